When the system destroys and recreates the survey screen, for example after a configuration change or when the app is killed in the background, everything the user has answered is gone and the answer time starts again from zero. On a long survey that means starting over.

After a recreation the user should find the same options selected, the same blanks and fill-in answers, the same follow-up questions showing, and the answer time continuing from where it was. This must also hold if the screen is recreated again before the survey has reloaded. Any text answer a question or option already holds should appear in its field.

The answers on this screen live only in memory. The header comment says that option clicks and text watchers write straight into the SurveyDetailOptionVO and SurveyDetailQuestionVO objects, and getSurveyDetailSuccess assigns the SurveyDetail that holds them to a plain field. examTime is another plain field and starts at 0. onCreate receives savedInstanceState but only passes it to super, so when Android destroys the activity and creates it again, the new instance starts empty.

The view hierarchy cannot make up for this. The platform does save view state by itself, but it restores that state shortly after onCreate, and the question views are inflated only when the detail arrives in getSurveyDetailSuccess. At restore time there are normally no question fields to receive anything. Those fields are also inflated once per question from the same layout, so they share view ids, and the platform could not tell them apart even if they existed in time.

The natural fix is to save the model, not the views. The screen already treats the survey objects as the source of truth and renders the rows from them, for example with optionIcon.isSelected taken from optionVO.isSelected. If the saved answers go back into the freshly loaded objects before any question view is built, most of the existing rendering code does the right thing without knowing that a restore happened.

I considered putting the whole SurveyDetail into the Bundle and skipping the second request. That would need the bean classes to be serializable or parcelable, which still has to be checked and would reach beyond this activity. It would also store question texts that the server sends again anyway. Saving only the answers keeps the Bundle small, and onCreate can keep requesting the detail exactly as it does now.

The answers need stable keys. List positions would be shorter, but the detail is fetched again, and if the survey changes in between, a position could put an answer on the wrong question. I therefore build the keys from ids: the question id for a fill-in text, and the question id together with the option id for an option's selection and its blank. Including the question id means that option ids only have to be unique within one question. Entries without an id would share a key, but an answer without an id is hardly usable anyway.

Take a question with id 5 and options 11 and 12, where 12 has a blank, the user has selected 12 and typed "abc", and 90 seconds have been counted. Today the recreated activity begins with examTime at 0 and shows whatever the new response holds, which is probably nothing selected. With the change, the Bundle holds false under selected_5_11, true under selected_5_12, "abc" under blank_5_12 and 90 as the time. Option 12 comes back selected with its text, and the count goes on from 90.

Deselected options have to be saved as well as selected ones. If the server marks an option as selected by default and the user clears it, saving only the selected ids would silently bring the default back. For that reason every option gets a boolean, and on restore the value in the fresh object serves only as the fallback for a key that is absent. An option added to the survey in the meantime keeps its own default, and a saved key whose option has disappeared is simply never read.

There is a window between onCreate and getSurveyDetailSuccess in which surveyDetail is null but the restored answers are already waiting. If the activity is recreated again in that window, collecting from surveyDetail would yield nothing and the answers would be lost on the second pass. onSaveInstanceState therefore falls back to the pending savedAnswers when no detail has loaded. Once the answers are copied into the survey objects, I set savedAnswers to null, so that later saves can only come from the live model.

Order matters in getSurveyDetailSuccess. The restore has to run straight after the field is assigned, before the loop that builds the question views. updateVisibility is called for each question inside that loop, and the visibility of a follow-up question probably depends on selections made in earlier questions. With the whole model filled in first, those calls work on the restored selections, so I do not need to save which questions are showing. Saving that separately would only create a second copy that could disagree with the answers.

Two places in the rendering do not mirror the model yet. Neither the question input nor an option's input ever receives the text held in its object, so a restored text would be in the data while the field looked empty. I set both fields from the model, and only when the text is not null, so that whatever the layout provides stays untouched otherwise. Both calls run before the respective watcher is attached, so they do not write the same value back into the object.

This has one effect beyond recreation. If the server ever sends a question or option that already carries a text, that text now appears in the field, whereas today it stays hidden in the object. I think this is the right behaviour, because the user should see any answer the object holds, and the task asks for it explicitly.

In the option rows, the branch for a selected option with a blank only makes inputLayout visible. Whether the input inside it is visible at first depends on the layout, which I would have to check. For a restored selection the row must be usable without another click, so I make ovb.input visible in that branch too. If the layout already shows it, the assignment changes nothing.

The time needs little beyond putting an int into the Bundle and reading it back in onCreate. examTime is volatile, so reading it on the UI thread while the Timer thread may still write it is safe, and the worst case is a difference of one second. The comment on the field says it is never reset, which stays true, but I add that it continues from the saved count after a recreation. MainActivity and SurveyFragment open this screen with an ordinary Intent, and a first start has no saved state, so nothing changes for them.

A test should recreate the activity with a single-choice answer, a multiple-choice answer, a blank on an option, a fill-in text and a picked date, and check the fields as well as the request that is finally submitted. It should include an option that is preselected by the response and cleared by the user, and a follow-up question that shows only because of an earlier selection. It should also recreate the screen twice before the detail arrives, and confirm that the answers and the time both survive.

@@ -6,7 +6,9 @@
  * order. Option clicks and text watchers write the answers straight into the SurveyDetailOptionVO
  * and SurveyDetailQuestionVO objects. Each option click re-checks which later questions are shown,
  * and submit reads only the shown ones. A Timer counts seconds into examTime from load until
- * submit.
+ * submit. When the system recreates the activity, the answers and examTime travel through the
+ * saved instance state: the detail is requested again, and the saved answers are copied into the
+ * new objects before any question view is built.
  */
 package com.cyvilin.bible.survey.activity
 
@@ -75,10 +77,21 @@
     private var timer: Timer? = null;
     /**
      * Written by the Timer thread once a second and read on the UI thread in submit, hence the
-     * volatile field; it keeps counting across pause and resume and is never reset.
+     * volatile field; it keeps counting across pause and resume and is never reset. After the
+     * activity is recreated it continues from the saved count.
      */
     @Volatile
     private var examTime = 0;//考试用时
+    /**
+     * Answers saved by the previous instance of this activity, held from onCreate until the detail
+     * has loaded; null on a first start and once the answers are back in the survey objects.
+     */
+    private var savedAnswers: Bundle? = null;
+
+    private companion object {
+        const val STATE_ANSWERS = "state_answers"
+        const val STATE_EXAM_TIME = "state_exam_time"
+    }
 
     /**
      * Builds the whole question list once, then starts the answer timer; the timer keeps running
@@ -89,6 +102,12 @@
         LogUtils.debug(TAG, "getSurveyDetailSuccess: ")
 
         this.surveyDetail = surveyDetail;
+        // Must happen before the views are built: the rows are rendered from the survey objects, and
+        // the visibility of later questions is worked out from the selections in them.
+        savedAnswers?.let {
+            restoreAnswers(surveyDetail, it)
+        }
+        savedAnswers = null;
         findViewById<TextView>(R.id.tv_title).text = surveyDetail.title;
         findViewById<TextView>(R.id.tv_intro).text = surveyDetail.descr;
         // A null question list becomes an empty list, so no views are added but the timer still
@@ -125,6 +144,8 @@
             //检查是否续作
             updateVisibility(vb, questionVO, index, questionVOList)
             //设置文本内容
+            // Set before the watcher is attached, so the text is not written back into questionVO.
+            questionVO.input?.let { vb.input.setText(it) }
             vb.input.addTextChangedListener(QuestionInputWatcher(questionVO))
         }
 
@@ -184,9 +205,66 @@
             this.bindPresentView(this@SurveyQuestionActivity)
         }
 
+        // Read before the detail is requested, so the answers are ready when it arrives.
+        if (null != savedInstanceState) {
+            savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS)
+            examTime = savedInstanceState.getInt(STATE_EXAM_TIME)
+        }
+
         initView();
         initData();
     }
+
+    /**
+     * Saves the answers and the time counted so far. While the detail has not loaded yet, the
+     * answers of the previous instance are passed on unchanged, so a second recreation does not
+     * lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val answers = surveyDetail?.let { collectAnswers(it) } ?: savedAnswers
+        outState.putBundle(STATE_ANSWERS, answers)
+        outState.putInt(STATE_EXAM_TIME, examTime)
+    }
+
+    /**
+     * Copies every answer into one Bundle. Options that are not selected are saved too, so that an
+     * option the user has cleared does not fall back to a default from the server.
+     */
+    private fun collectAnswers(detail: SurveyDetail): Bundle {
+        val answers = Bundle()
+        detail.questionVOList?.forEach { questionVO ->
+            answers.putString(inputKey(questionVO), questionVO.input)
+            questionVO.optionVOList?.forEach { optionVO ->
+                answers.putBoolean(selectedKey(questionVO, optionVO), optionVO.isSelected)
+                answers.putString(blankKey(questionVO, optionVO), optionVO.input)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Writes the saved answers into a freshly loaded detail. Questions and options without a saved
+     * answer keep the values they were loaded with.
+     */
+    private fun restoreAnswers(detail: SurveyDetail, answers: Bundle) {
+        detail.questionVOList?.forEach { questionVO ->
+            answers.getString(inputKey(questionVO))?.let { questionVO.input = it }
+            questionVO.optionVOList?.forEach { optionVO ->
+                optionVO.isSelected = answers.getBoolean(selectedKey(questionVO, optionVO), optionVO.isSelected)
+                answers.getString(blankKey(questionVO, optionVO))?.let { optionVO.input = it }
+            }
+        }
+    }
+
+    // The keys use ids rather than list positions, because the survey is fetched again after a
+    // recreation and its order may have changed.
+    private fun inputKey(questionVO: SurveyDetailQuestionVO): String = "input_${questionVO.id}"
+
+    private fun selectedKey(questionVO: SurveyDetailQuestionVO, optionVO: SurveyDetailOptionVO): String = "selected_${questionVO.id}_${optionVO.id}"
+
+    private fun blankKey(questionVO: SurveyDetailQuestionVO, optionVO: SurveyDetailOptionVO): String = "blank_${questionVO.id}_${optionVO.id}"
 
     private fun initData() {
         // A missing extra gives id 0, which is still sent to the presenter.
@@ -417,7 +495,10 @@
             ovb.optionContentText.text = optionVO.optionDetail
             // Invisible rather than gone, so the required mark keeps its space on every row.
             ovb.inputMustText.isInvisible = optionVO.fillBlankRequired != 1;
+            // Set even when the option is not selected, so the text is there once it is selected.
+            optionVO.input?.let { ovb.input.setText(it) }
             if (optionVO.isSelected && optionVO.fillBlank == 1) {  //填空
+                ovb.input.isVisible = true;
                 ovb.inputLayout.isVisible = true;
             } else {
                 ovb.inputLayout.isGone = true;
